The remote board tests cover the main paths, but the counter rule around them is only half pinned. Nothing checks that a board older than the cache is left alone, that a second launch keeps a downloaded config, or that only 999 itself is skipped and not its neighbours. Several tests also never check that the board is left untouched. The 999 case never checks which config ends up applied. The offline case never tries a cache above the default. A regression in any of these would pass unnoticed. These boundaries should be covered, and the header kept accurate.

The header comment states the rule the suite is meant to guard. A board whose counter is above the cached counter under "dancing" is downloaded, except for counter 999. The tests pin a handful of points on that rule. A first run uploads a default board at 100. A board at 101 beats the default cache. An equal counter of 100 is not downloaded. A board at 999 leaves the cache at 100. There are also the offline and missing-Play-services paths, and the ad-error toast.

The rule has more edges than those points. The comparison is "above the cached one", so a board below the cache must not be downloaded. No test ever puts the cache ahead of the board. Every seeded board is either equal to the cached counter or above it. A launch that downloads whenever the counters differ would pass every current test, because the only "differ" cases are ones where the board is higher.

The 999 exception is also pinned from one side only. The test proves 999 is skipped. It does not prove that 998 or 1000 are downloaded. A launch that treats every counter from 999 up as "skip" would pass, and so would one that checks "at least 999". So would an off-by-one that skips 998. I want both neighbours covered so the exception is known to be exactly one value.

The download path is also never exercised twice. In newerBoardIsDownloadedCachedAndApplied the first launch caches the "test" config at 101. Nothing checks what the next launch does. On the second launch the board and the cache both read 101, so per the rule nothing is downloaded and the cached "test" config must still be applied. If a later launch fell back to the default or re-cached "live", users would lose remote settings on every second start. The suite would not notice, because the offline test only relaunches with a hand-written cache.

Several assertions are weaker than they could be. counter999KeepsTheCache checks the counter and the exam in the cache. It never checks the "dead" flag, which the header calls the record of which exam was applied. It also never reads the board back. So it does not prove that the cached default is really applied, or that the 999 board is left alone. withoutPlayServicesTheCacheIsApplied reads the counter but not the board, even though its comment says the board is not read. newerBoardIsDownloadedCachedAndApplied does not check that the 101 board survives launch. A launch that uploaded the default over an existing board would pass it, since only firstRunUploadsTheDefaultBoard and the offline test read the board back.

I could fold all of this into one long parameterised test over counters. But the existing file is written as one scenario per test, with the stored(), cachedExam() and cache() helpers and plain loops where two passes share a body, as in onlyTestModeToastsAdErrors. I follow that style. Each new scenario is a named test, and the two-counter check around 999 is a loop over an int array. I use int rather than long because the existing calls pass seed int literals such as 100 and 999. An int also widens cleanly into assertEquals against getLong.

For the older-board case I seed the board at 101 with a "live" config, then cache a "test" config at 105. This is the same order the offline and Play-services tests use: seed first, then cache. That order probably matters if seed touches preferences, so I keep it. The expectation under the rule: 101 is not above 105, so nothing is downloaded. The counter stays 105, the cached exam stays "test", "dead" reads true, and the board still reads 101. Today nothing asserts any of these. A launch that downloads whenever the counters differ would leave the counter at 101, the exam at "live" and "dead" false, and the new test catches that.

For the neighbours of 999 I clear preferences on each pass, as the toast test does. Then I seed a "test" board and launch. From the equal-counter test I know a launch with no cache ends up with the default at 100. So 998 and 1000 are both above the cache, and neither is 999. I expect the counter to become 998 and then 1000, the exam "test", and "dead" true. I read "dead" with a default of false so the check only passes if launch wrote true. That is the same trick the existing tests spell out in their comments.

For 999 I also add a companion to counter999KeepsTheCache where a non-default cache already exists. I seed a "live" board at 999 and cache "test" at 100. The expected result is counter 100, exam "test" and "dead" true. This separates "999 keeps whatever is cached" from "999 keeps the default". The existing test cannot tell those apart, since its cache is the default. In the existing test itself I add a check that "dead" is false, meaning the cached "live" default was applied, and that the board still reads 999.

The relaunch test uses launchWith(config("test")) followed by a plain launch(). After the first call the file already asserts counter 101 and "test". After the second I assert the same counter, the same exam and "dead" true. Calling launch() twice in one test is already done in the offline test, so the harness probably supports it.

The offline test checks a cache at exactly the default and one below it. The comment "at or above" promises a third case it never tries. I add a pass with the cache at 150. It should be applied, so "dead" is true again after the previous pass left it false. Its counter should stay 150, since nothing can be downloaded offline. The seeded board should still read 101. Following "dead" from false to true across passes also shows that each launch really re-applies the cache rather than leaving a stale flag.

In the Play-services test I add a read-back of the board at 101 and a check that the cached exam is still "test". The comment there says the board is not read. The counter alone shows that nothing was downloaded, but not that the cache's content survived.

The header comment has to stay true, so I extend it. It now says that the counters either side of 999 are downloaded as usual, and that a board at or below the cached counter is never downloaded, so a newer cache stays in force. No helper changes. No existing check is removed or loosened, and every existing test keeps its name. The new assertions only add conditions to tests that already pass under the stated rule.

One risk remains. Some of these expectations rest on the header's description rather than on something I can read in launch here. One is that the board's exam is stored under deeptendu for a seeded board, which is probably how seed writes it, since the first-run test reads it that way. Another is that an offline launch leaves a cached counter of 150 as it is. If launch behaves differently, that would be a real disagreement with the documented rule, which is exactly what these tests are for.

@@ -2,7 +2,9 @@
  * Checks how launch reconciles the config board in the Firebase database with the copy cached in
  * preferences. The cached config is stored as JSON under "newswire" and its counter under
  * "dancing". A board whose counter is above the cached one is downloaded, except for counter 999,
- * which leaves the cache as it is. The helpers read the board back through a single-value
+ * which leaves the cache as it is; the counters on either side of 999 are downloaded as usual. A
+ * board whose counter is at or below the cached one is never downloaded, so a cache that is newer
+ * than the board stays in force. The helpers read the board back through a single-value
  * listener, decode the cached JSON with Gson, or write a cache directly. The "dead" flag shows
  * which exam was applied: it is true after "test" and false after "live".
  */
@@ -81,6 +83,20 @@
         assertEquals("test", cachedExam());
         // The default of false here means the check only passes if launch actually wrote true.
         assertTrue("the test-mode exam was applied", prefs().getBoolean("dead", false));
+        // The board itself is left at 101; launch does not replace it with the default.
+        assertEquals(101, stored().harshul);
+        assertEquals("test", stored().deeptendu.exam);
+    }
+
+    @Test
+    public void relaunchKeepsTheDownloadedConfig() throws Exception {
+        launchWith(config("test"));
+        // The second launch finds the board at the cached counter, so nothing is downloaded again
+        // and the downloaded "test" config is applied from the cache.
+        launch();
+        assertEquals(101, prefs().getLong("dancing", 0));
+        assertEquals("test", cachedExam());
+        assertTrue(prefs().getBoolean("dead", false));
     }
 
     @Test
@@ -93,12 +109,53 @@
     }
 
     @Test
+    public void olderBoardLeavesANewerCacheInForce() throws Exception {
+        // The board's 101 is below the cached 105, so the board is not downloaded and the cached
+        // "test" config is applied with its counter unchanged.
+        seed(101, config("live"));
+        cache(config("test"), 105);
+        launch();
+        assertEquals(105, prefs().getLong("dancing", 0));
+        assertEquals("test", cachedExam());
+        assertTrue(prefs().getBoolean("dead", false));
+        // The board is not brought into line with the cache either.
+        assertEquals(101, stored().harshul);
+    }
+
+    @Test
     public void counter999KeepsTheCache() throws Exception {
         // Counter 999 is above 100, yet the cache and its counter stay unchanged.
         seed(999, config("test"));
         launch();
         assertEquals(100, prefs().getLong("dancing", 0));
         assertEquals("live", cachedExam());
+        // The cached default is what gets applied, and the board still reads 999.
+        assertFalse(prefs().getBoolean("dead", true));
+        assertEquals(999, stored().harshul);
+    }
+
+    @Test
+    public void counter999KeepsAnExistingCache() throws Exception {
+        // With a non-default cache in place, counter 999 still leaves that cache as it is.
+        seed(999, config("live"));
+        cache(config("test"), 100);
+        launch();
+        assertEquals(100, prefs().getLong("dancing", 0));
+        assertEquals("test", cachedExam());
+        assertTrue(prefs().getBoolean("dead", false));
+    }
+
+    @Test
+    public void countersBesideTheSkipValueAreDownloaded() throws Exception {
+        for (int counter : new int[]{998, 1000}) {
+            // Clearing the preferences each pass starts both counters from the default cache.
+            prefs().edit().clear().commit();
+            seed(counter, config("test"));
+            launch();
+            assertEquals(counter, prefs().getLong("dancing", 0));
+            assertEquals("test", cachedExam());
+            assertTrue(prefs().getBoolean("dead", false));
+        }
     }
 
     @Test
@@ -120,6 +177,15 @@
         launch();
         assertFalse(prefs().getBoolean("dead", true));
         assertEquals(101, stored().harshul);
+
+        // A cache above the default, at counter 150, is applied offline as well, and its counter
+        // is kept since nothing can be downloaded.
+        cache(config("test"), 150);
+        launch();
+        assertTrue(prefs().getBoolean("dead", false));
+        assertEquals(150, prefs().getLong("dancing", 0));
+        assertEquals("test", cachedExam());
+        assertEquals(101, stored().harshul);
     }
 
     @Test
@@ -132,6 +198,9 @@
         launch();
         assertTrue(prefs().getBoolean("dead", false));
         assertEquals(100, prefs().getLong("dancing", 0));
+        // The cached config survives and the board is left at 101.
+        assertEquals("test", cachedExam());
+        assertEquals(101, stored().harshul);
     }
 
     @Test
